Evidence callouts let a site run its own processing before and after evidence is created or modified, but there is no equivalent for evidence that is removed. Custom rules therefore have no agreed place to veto a removal or raise warnings after one. Extend the callout contract to cover removal, without forcing existing implementations to change. Invoking the new callouts from the removal flow is separate work.

The contract pairs a callout before an operation with one after it, and it ends at postModify. The implementing class, EvidenceCallOutHandlerImpl, provides preInsert, postInsert, preModify and postModify, so creation and modification are covered and removal is not. A site that wants to refuse the removal of some evidence, or warn a caseworker once it is gone, has nothing to implement. The cause is simply that the interface never declares such a step.

I add preRemove and postRemove to the same interface, following the conventions already there. Both take an EIEvidenceKey and the evidence object, and postRemove also takes an ECWarningsDtlsList, as postModify does. Both declare AppException and InformationalException, so an override can stop a removal the way postModify can already signal a failure. I leave out a parent key and a descriptor: the key and the details should be enough to decide on a removal, and a parameter nobody needs is hard to withdraw later. Reusing preModify or postModify for removals would avoid new methods, but an implementation could not tell the two operations apart and existing modification rules would start firing on removals.

The main constraint is compatibility. If the two methods were abstract, EvidenceCallOutHandlerImpl would stop compiling, and so would any site class that implements the interface directly. I therefore make them default methods with empty bodies. That needs a Java 8 or later source level, which still has to be checked against the build. The access level annotation goes on both, as on postModify. The interface comment speaks only of evidence callouts in general, so I extend it to name the three operations and to say that the removal ones are inert until overridden; otherwise an implementer could miss that there is something to opt into.

Take an implementation with only the four present methods. Today, asking it to handle a removal is not expressible, because no such method exists. With the new lines, calling postRemove on it with a warnings list of two entries returns normally and the list still holds two. Now take one that overrides preRemove to throw InformationalException for evidence that must be kept: the exception reaches whoever makes the call, and for other evidence the method returns quietly. Insert and modify behaviour is untouched in both cases, since postModify keeps its signature and nothing new runs by itself.

Nothing calls the new methods yet, so they have no effect until the removal flow invokes them, preRemove before the evidence is removed and postRemove after. A test should pin down that an implementation without removal methods still compiles, that both defaults return without throwing and leave the warnings list alone, and that an overriding preRemove is the one that runs and that its exception propagates unchanged.

@@ -15,7 +15,9 @@
 /**
  *
  * Methods supporting pre processing and post processing of evidence related
- * callouts.
+ * callouts. Callouts exist for the creation, modification and removal of
+ * evidence. The removal callouts do nothing unless an implementation
+ * overrides them.
  *
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -100,4 +102,38 @@
     EIEvidenceKey evidenceToModifyKey, EIEvidenceKey modifiedEvidenceKey,
     Object evidenceObject, ECWarningsDtlsList warnings)
     throws AppException, InformationalException;
+
+  /**
+   * Pre processing evidence removal. Does nothing by default.
+   *
+   * @param eiEvidenceKey key of the evidence to be removed
+   * @param evidenceObject which contains details of the evidence
+   * @throws AppException
+   *                     application level exception
+   * @throws InformationalException
+   *                     informational message
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public default void preRemove(EIEvidenceKey eiEvidenceKey,
+    Object evidenceObject) throws AppException, InformationalException {
+    // No pre processing unless overridden
+  }
+
+  /**
+   * Post processing of evidence removal. Does nothing by default.
+   *
+   * @param eiEvidenceKey key of the removed evidence
+   * @param evidenceObject which contains details of the evidence
+   * @param warnings List of warnings generated
+   * @throws AppException
+   *                     application level exception
+   * @throws InformationalException
+   *                     informational message
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public default void postRemove(EIEvidenceKey eiEvidenceKey,
+    Object evidenceObject, ECWarningsDtlsList warnings)
+    throws AppException, InformationalException {
+    // No post processing unless overridden
+  }
 }
